Once a swipe is confirmed, the button switches to the post-confirmation colour. Supplying settings again resets the text and state, but the colour stays. Resetting should bring back the background the button had before it was confirmed, including a plain colour set in the layout.

On a release past the confirm distance, the ACTION_UP branch sets `confirmed`, swaps the text to `actionConfirmText` and calls `setBackgroundColor(postConfirmationColor)`. The only way back is `setSwipeButtonCustomItems`, which calls `reset()`. `reset()` clears `swipeX` and `confirmed` and restores `buttonPressText`, but it never touches the background. So a button that was confirmed and then reset shows the press text on the confirmation colour, and the first swipe gradient after that is drawn on top of the wrong colour.

To fix this I capture the existing background with `getBackground()` just before it is replaced, and put it back in `reset()`. Capturing alone is not enough if the replacement still goes through `setBackgroundColor`. On Android that call recolours an existing ColorDrawable in place. A button whose layout background is a plain colour would therefore have its saved drawable turned into the confirmation colour, and restoring it would change nothing. Installing a fresh `ColorDrawable` with `setBackground` leaves the saved one untouched. For a stock button the background is a state or ripple drawable, and the new lines show the same colour as before.

`reset()` also runs on the first `setSwipeButtonCustomItems` call, on short releases and on ACTION_CANCEL, and none of those follow a confirmation. I therefore restore only when `confirmed` is still true, checked before it is cleared. I deliberately do not test the saved field for null: a button with no background at all should also go back to having none, and `setBackground(null)` does that. The saved reference is dropped after use so the old drawable is not held longer than needed. A test should confirm a swipe, call `setSwipeButtonCustomItems` again, and check that `getBackground()` is the same instance as before the swipe. It should do this once with a colour background set in the layout.

Take a button with width 500, fraction 0.8, and a layout background of plain white. A release at x 450 today leaves the confirmation colour in place, and after re-setting the settings the button is still that colour with the press text on it. With the change, the release at 450 shows the confirmation colour, and re-setting the settings shows white again. A release at x 300 resets with no confirmation beforehand, so the background is left alone in both versions.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private final Paint gradientPaint = new Paint();
     private float swipeX = 0;
     private boolean confirmed = false;
+    private Drawable backgroundBeforeConfirm;
 
     public SwipeButton(Context context) {
         super(context);
@@ -53,6 +56,11 @@
 
     private void reset() {
         swipeX = 0;
+        if (confirmed) {
+            // Put back the background the button had before the confirmation colour replaced it.
+            setBackground(backgroundBeforeConfirm);
+            backgroundBeforeConfirm = null;
+        }
         confirmed = false;
         setText(swipeButtonCustomItems.buttonPressText);
         invalidate();
@@ -78,7 +86,10 @@
                     confirmed = true;
                     swipeX = 0;
                     setText(swipeButtonCustomItems.actionConfirmText);
-                    setBackgroundColor(swipeButtonCustomItems.postConfirmationColor);
+                    // A fresh drawable, so a colour background from the layout is kept intact
+                    // for reset rather than recoloured in place.
+                    backgroundBeforeConfirm = getBackground();
+                    setBackground(new ColorDrawable(swipeButtonCustomItems.postConfirmationColor));
                     swipeButtonCustomItems.onSwipeConfirm();
                 } else {
                     reset();
